The main screen remembers the selected child only by its position in the list. After a bind or unbind refresh, the highlighted card can change to a different child. Removing an earlier child shifts the list, and a selection past the end falls back to the first card. A newly bound child is not brought forward, so the parent has to hunt for it. Every fresh launch also starts on the first child. The same child should stay selected across refreshes and launches. A newly bound child should be shown right after binding, and the selection should not carry over to another account after logout.

Today the selection lives in babyIdx, a plain index into parentStudentInfo. Swiping sets it in onPageSelected. renderBabyInfo checks it once: if babyIdx is greater than or equal to the new list size, it resets to 0. After that, initVP calls setCurrentItem(babyIdx) and renderMainPageView(babyIdx) stores the child at that position in CommonData.mCurStudent. Nothing else about the selected child survives a refresh. The child-specific click handlers then act on whatever child happens to sit at that index.

The cause is that a position is not an identity. The server returns a new student list on each successful refreshUserInfo, and parentStudentInfo is replaced with it. Take three children A (id 5), B (id 7) and C (id 9), with C selected, so babyIdx is 2. If A is unbound, the list becomes B, C. Since 2 >= 2, babyIdx falls back to 0 and B is shown, though the parent never touched C. If C itself is unbound, the list is A, B and the same reset shows A instead of B, the card that was next to C. If a child D (id 11) is bound, babyIdx 2 still points at C and D sits somewhere in the pager unnoticed. That is exactly when the parent most likely wants to look at it.

The fix I want is to remember the selected child by its student id and work the index out again on each render. The id is already how the file tells children apart: setJpushAlias and saveUserJPushTag build a "student_" tag from getStudent_id, and the paid entries pass that id on. So selectedStudentId becomes the real selection, and babyIdx stays only as the pager position derived from it. I keep babyIdx rather than removing it, because onPageSelected and initVP already work with it and it makes a good fallback.

The index is resolved in three steps, in order. First, if a bind event happened, the render picks the child whose id was not present at the last render. Second, if the remembered id is still in the list, its current index is used. Third, if the remembered child is gone, the old position is kept when it still exists, and otherwise the last card is used. For the unbind-the-last-card case, the last card is the neighbour of the removed one, which is a better landing spot than jumping back to the first child.

To know which child is new, the ids shown at the last render are kept in a set, knownStudentIds, refreshed every time renderBabyInfo draws a non-empty list. onBindStudentEvent sets a selectNewStudent flag next to shouldRefresh. The next successful render consumes that flag and searches the list for an id not in the set. The search goes from the end, because a freshly bound child is probably appended by the server, so if several ids are new the last one wins. When the set is empty, every child would look new, so the new-child step is skipped and the normal id lookup applies. That case only arises if the screen has never rendered a list.

I considered doing the comparison inside refreshUserInfo's onSuccess, where the old and new lists are both at hand. But renderBabyInfo is the one place that turns a list into a selection, both from initViews and after a refresh. Keeping the whole decision there means the cached-data start and the refreshed start follow the same rules. onSuccess stays as it is.

Persisting the selection is cheap because SPUtil is already used with string values: getValue with a null default and setValue with a string in the JPush tag code. The id is stored as a decimal string under a new key of this screen's own. initViews reads it before the first render, so both the cached path and the value-10 path can restore it. A missing or unparsable value gives NO_STUDENT_ID, which is -1, and student ids are presumably never negative. The write happens in renderMainPageView, which every card change already goes through, but only when the id actually differs, so repeated renders do not keep writing the same value. No existing key or stored format is touched; the JPush tag string stays exactly as saveUserJPushTag builds it.

Two places have to forget the selection. When renderBabyInfo finds no students, it already sends the parent to add a child and finishes. It now also clears the stored id, the known ids and the pending flag, so a later first child is not matched against stale state. onLogoutSucEvent clears the stored id before finishing, so the next account does not start on an id from the previous one. Even without that, an unknown id simply falls through to the position fallback, which at launch is 0, the same first card as today.

Edge cases: a bind followed by a failed refresh leaves selectNewStudent set, so the next successful refresh, from a pull or a new intent, still brings the new child forward. That seems right, because the bind did happen. If a refresh from onNewIntent succeeds before the one in onResume, it consumes the flag. Either way the new child gets selected exactly once. If the server reorders children, the id lookup follows the child to its new place. A bind that adds nobody new, for example re-binding an existing child, finds no new id and keeps the current child.

Inside initVP, setCurrentItem(babyIdx) may raise onPageSelected, and renderBabyInfo then calls renderMainPageView again with the same index. Both paths record the same id, so the unchanged-id check makes the second call a no-op for storage. I compute babyIdx and refresh the known-id set before initVP, so the listener and the explicit render agree on one index.

Comments that described the old behaviour have to change with it. The babyIdx field comment spoke of a reset to 0, the onPageSelected comment said swiping was the only other way babyIdx changes, and renderBabyInfo carried an example of falling back to 0. Each now describes the id-based resolution. The bind handler gets a note about the extra flag.

With the new lines, the A, B, C example gives the following. Unbinding A: id 9 is found at index 1, so C stays selected, where today B is shown. Unbinding C: id 9 is not found and babyIdx 2 is at least the size 2, so index 1 gives B, where today A is shown. Binding D: knownStudentIds holds 5, 7 and 9, id 11 is missing from it at index 3, so D is selected, where today C stays. A cold start with "9" stored gives C at index 2, where today the first card is always chosen.

A test should pin those four outcomes down by driving renderBabyInfo with prepared lists and reading CommonData.mCurStudent. It should also check that the stored value is rewritten only when the visible child changes, and that it is emptied by logout and by an empty list. A garbage stored value should fall back to the first card without throwing.

@@ -59,6 +59,7 @@
 import com.melrenex.parent.vpchild.VPChildAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -150,10 +151,28 @@
      */
     private ArrayList<UserStudentInfo> parentStudentInfo;
     /**
-     * Index of the selected child, kept across refreshes so the same card stays selected;
-     * renderBabyInfo resets it to 0 when the list has shrunk below it.
+     * Pager position of the selected child. It is only a position: on every render
+     * resolveSelectedIndex works it out again from selectedStudentId, so the same child stays
+     * selected even when the list has changed around it.
      */
     private int babyIdx = 0;
+    /**
+     * Student id of the child whose card was last shown, or NO_STUDENT_ID when none is known.
+     * It is saved under SP_SELECTED_STUDENT_ID so the same child is selected on the next launch.
+     */
+    private int selectedStudentId = NO_STUDENT_ID;
+    /**
+     * Student ids present at the last render, used to tell which child a bind event has added.
+     */
+    private final Set<Integer> knownStudentIds = new HashSet<>();
+    /**
+     * Set by the bind event next to shouldRefresh; the next successful render selects the child
+     * that is missing from knownStudentIds and clears it again.
+     */
+    private boolean selectNewStudent = false;
+
+    private static final int NO_STUDENT_ID = -1;
+    private static final String SP_SELECTED_STUDENT_ID = "main_selected_student_id";
     /**
      * Set by the bind and unbind events and consumed once in onResume, so the server reload
      * happens after returning to this screen instead of inside the event.
@@ -173,6 +192,9 @@
     public void initViews() {
         BaseData.getScreenSize(this);
         parentStudentInfo = CommonData.mUserInfo.student;
+        // Read before the first render, so both the cached and the refreshed start can select the
+        // child that was shown last time.
+        selectedStudentId = loadSelectedStudentId();
         //参数为10时先从服务器刷新用户信息
         if (getIntent().getIntExtra(IntentActivityUtil.INT_PARAME, 0) == 10) {
             refreshUserInfo(true);
@@ -260,7 +282,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Swiping is the only way babyIdx changes besides the reset in renderBabyInfo.
+                // Swiping moves babyIdx directly; renderMainPageView then records the child's id
+                // so the next refresh can find the same child again.
                 babyIdx = position;
                 renderMainPageView(babyIdx);
             }
@@ -282,6 +305,7 @@
         // Every click handler reads CommonData.mCurStudent, so it is updated here each time the
         // visible card changes.
         CommonData.mCurStudent = studentInfo;
+        rememberSelectedStudent(studentInfo);
         // Exactly one of the two badge panels is visible. Special classes also hide the pay entry,
         // while normal classes show the pay entry and the normal panel.
         if (BaseAction.isSpecialStudent()) {//特殊班级
@@ -413,15 +437,19 @@
      */
     private void renderBabyInfo() {
         if (parentStudentInfo != null && parentStudentInfo.size() > 0) {
-            // Example: with three children and babyIdx 2, unbinding one leaves size 2, so babyIdx
-            // falls back to 0.
-            if (babyIdx >= parentStudentInfo.size()) {
-                babyIdx = 0;
-            }
+            // The selection follows the child rather than the position. Example: children with
+            // ids 5, 7 and 9 and id 9 selected; unbinding id 5 leaves 7 and 9, and id 9 is found
+            // again at index 1.
+            babyIdx = resolveSelectedIndex();
+            rememberKnownStudents();
             initVP();
             renderMainPageView(babyIdx);
             refreshUserProfile();
         } else {
+            // Nothing is left to select, so the remembered child and the known ids are dropped.
+            clearSelectedStudent();
+            knownStudentIds.clear();
+            selectNewStudent = false;
             // With no students the tag set is empty, so this only changes JPush when saved tags
             // exist.
             setJpushAlias();
@@ -466,6 +494,89 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Works out which card to select for the current parentStudentInfo. A child added by a bind
+     * event wins first, then the remembered child wherever it now sits, and when that child is
+     * gone the old position is kept, or the last card when the old position no longer exists.
+     */
+    private int resolveSelectedIndex() {
+        int size = parentStudentInfo.size();
+        if (selectNewStudent) {
+            selectNewStudent = false;
+            // Without a previous render every child would look new, so the bound child can only
+            // be told apart once knownStudentIds has been filled.
+            if (!knownStudentIds.isEmpty()) {
+                // Searched from the end, since a newly bound child is most likely appended.
+                for (int i = size - 1; i >= 0; i--) {
+                    if (!knownStudentIds.contains(parentStudentInfo.get(i).getStudent_id())) {
+                        return i;
+                    }
+                }
+            }
+        }
+        int idx = indexOfStudent(selectedStudentId);
+        if (idx >= 0) {
+            return idx;
+        }
+        // Example: ids 5, 7 and 9 with id 9 at index 2; unbinding id 9 leaves size 2, so the
+        // neighbouring card at index 1 is selected.
+        if (babyIdx >= size) {
+            return size - 1;
+        }
+        return babyIdx;
+    }
+
+    /**
+     * Position of the child with the given id in parentStudentInfo, or -1 when it is not there.
+     */
+    private int indexOfStudent(int studentId) {
+        if (studentId == NO_STUDENT_ID) {
+            return -1;
+        }
+        for (int i = 0; i < parentStudentInfo.size(); i++) {
+            if (parentStudentInfo.get(i).getStudent_id() == studentId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void rememberKnownStudents() {
+        knownStudentIds.clear();
+        for (UserStudentInfo student : parentStudentInfo) {
+            knownStudentIds.add(student.getStudent_id());
+        }
+    }
+
+    /**
+     * Records the shown child; the stored value is only rewritten when the child changes.
+     */
+    private void rememberSelectedStudent(UserStudentInfo studentInfo) {
+        int studentId = studentInfo.getStudent_id();
+        if (studentId == selectedStudentId) {
+            return;
+        }
+        selectedStudentId = studentId;
+        SPUtil.getInstance().setValue(SP_SELECTED_STUDENT_ID, "" + studentId);
+    }
+
+    private int loadSelectedStudentId() {
+        String idStr = SPUtil.getInstance().getValue(SP_SELECTED_STUDENT_ID, null);
+        if (TextUtils.isEmpty(idStr)) {
+            return NO_STUDENT_ID;
+        }
+        try {
+            return Integer.parseInt(idStr);
+        } catch (NumberFormatException e) {
+            return NO_STUDENT_ID;
+        }
+    }
+
+    private void clearSelectedStudent() {
+        selectedStudentId = NO_STUDENT_ID;
+        SPUtil.getInstance().setValue(SP_SELECTED_STUDENT_ID, "");
     }
 
     @Override
@@ -517,12 +628,17 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBindStudentEvent(Events.BindStudentEvent event) {
+        // Besides the reload, the next successful render selects the newly bound child. If that
+        // reload fails, the flag stays until a later refresh succeeds.
+        selectNewStudent = true;
         shouldRefresh = true;
     }
 
     //退出账号时退出应用
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLogoutSucEvent(BaseEvents.LogoutSucEvent event) {
+        // The remembered child belongs to this account, so the next login starts without it.
+        clearSelectedStudent();
         finish();
     }
 
